Writing a comment in the article's comment popup is clumsy. The keyboard's send or enter key does nothing, so the user always has to reach for the send button. That button also looks active when the box is empty or holds only spaces; tapping it then just shows the "请输入评论" toast. Tapping it again while a comment is still being posted sends the same comment twice, which adds it twice to the list and to the count. Sending should be possible from the keyboard, and both ways of sending should only be available when there is a real, not-yet-sent comment.

Today the comment popup is built lazily in showComment. The close label, the send button and the empty-list label get the activity as their click listener, and the EditText for the comment gets nothing. Nothing reacts to its content or its editor actions. The only way to post is the send button, which goes through onClick to sendComment. That method reads the trimmed text with WzhUIUtil.etTextWithTrim, shows "请输入评论" and stops when the text is empty, and otherwise posts to HttpUrl.ADD_COMMENT.

That leaves three gaps. The soft keyboard shows whatever action the layout gives it, and pressing it or a hardware Enter key does not post the comment. The send button is always enabled, so the only feedback for a blank comment comes after the tap. And nothing stops a second tap while the first request is still running. If a user types "好" and taps twice quickly, two ADD_COMMENT requests go out. When both succeed, onResponse runs twice: it inserts two local CommentModel entries at index 0 of mCommentModels and raises commentNum by two, which is also posted over EventBus to every subscriber.

I want the send button's enabled state to mean "a comment can be sent right now". That is true when the trimmed input is non-empty and no send is in flight. I will keep this in one small method that the text listener, the start of a send and both ends of a send all call, so the rule lives in a single place. The method returns early while the popup views are still null. The popup fields stay null until the first showComment, so nothing that runs earlier can trip over them.

To track the in-flight request I add a boolean field, set just before the ADD_COMMENT post and cleared in both onResponse and onError. Clearing it in onError matters. That callback is empty today, and without the reset one failed request would leave the button disabled for as long as the activity lives. In onResponse I clear the flag before mEt_pop_hot_content.setText(""). The text watcher fires on that setText, and the later explicit update then sees the final state. Either way the button ends up disabled, because the box is now empty.

For the keyboard I set IME_ACTION_SEND on the EditText and attach an OnEditorActionListener. I do not know how the pop_hot_comment layout declares the field. A multi-line input type usually makes the soft keyboard show a newline key instead of the action, so I also set the raw input type to plain TYPE_CLASS_TEXT. setRawInputType changes what the keyboard is told without changing how the view lays out its text, so a box that wraps probably keeps wrapping. Whether the layout relied on a particular input type still has to be checked against the layout.

The listener handles two shapes of event. A soft keyboard normally reports actionId IME_ACTION_SEND with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for key down and again for key up. I post only on the null-event case or on ACTION_DOWN, and I consume the key up as well, so one press cannot post twice or fall through and insert a newline. Any other action returns false so the default handling stays.

The editor path checks mBtn_pop_hot_send.isEnabled() before it calls sendComment, so the keyboard follows exactly the same rule as the button. A disabled button already drops taps, so onClick needs no change. Going through the button's state, instead of repeating the empty and in-flight checks in the listener, keeps the two entry points from drifting apart. The existing empty-text toast in sendComment stays as a fallback and its wording does not change.

I considered hiding the send button or showing a message while a comment is in flight, but disabling is the smallest visible signal. It needs no new strings and uses the platform's own disabled drawable state. I also considered clearing a busy state in the wait dialog's dismissal, but that dialog belongs to a shared utility and is shown by the praise request too. The flag tied to the ADD_COMMENT callbacks is local and exact.

Some edge cases. The popup is reused, so all the new listeners are attached once, inside the null check in showComment, and cannot pile up across openings. I call updateSendButtonState once right after the listeners are attached, so the first opening starts with a disabled button. If the user dismisses the popup mid-send, the flag is still cleared when the response or error arrives, and the next opening shows the right state. Input of "   " trims to an empty string, so the button stays disabled. Text is still kept on failure, because onError does not clear the box, so the user can retry at once after the button re-enables.

Concrete values: with "   " in the box, the button today is enabled and a tap shows "请输入评论"; after the change it is disabled and the tap never reaches sendComment. With "好" and two quick taps, today two requests and two inserted comments are possible. After the change the first tap disables the button until the callback returns, so one request goes out and commentNum rises by exactly one. Pressing the keyboard's send key with "好" in the box posts the comment, while today it does nothing.

The imports for Editable, InputType, TextWatcher, KeyEvent and EditorInfo have to be added. The listeners reuse TextView, already imported, for OnEditorActionListener. Nothing outside the popup changes. The click ids handled in onClick, the EventBus posts and the request parameters all stay as they are, and the generated view binding keeps calling onClick the same way.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled for non-blank text. It is disabled between the start of a send and its callback, and enabled again after onError with the text still in place. After onResponse it ends up disabled with an empty box. The IME send action posts exactly once, a hardware Enter posts once per press, and either of them while the button is disabled posts nothing.

@@ -12,10 +12,15 @@
 import android.graphics.drawable.PaintDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +113,11 @@
     private TextView mTv_head_dd_no_comment;
     private ArticleCommentAdapter mArticleCommentAdapter;
     /**
+     * True from the moment a comment is posted until its response or error arrives. The send
+     * button stays disabled meanwhile so the same comment cannot be sent twice.
+     */
+    private boolean mIsSendingComment;
+    /**
      * Starts empty. Once the adapter exists, each response points this at the adapter's own list,
      * so the insert in sendComment goes straight into the adapter data.
      */
@@ -259,6 +269,42 @@
             mTv_pop_hot_close.setOnClickListener(this);
             mBtn_pop_hot_send.setOnClickListener(this);
             mTv_head_dd_no_comment.setOnClickListener(this);
+            // The keyboard shows a send key, and Enter from a hardware keyboard does the same as
+            // the send button. Both are ignored while the button is disabled.
+            mEt_pop_hot_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEt_pop_hot_content.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            mEt_pop_hot_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendKey && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as key down and key up; only key down sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (mBtn_pop_hot_send.isEnabled()) {
+                            sendComment();
+                        }
+                    }
+                    return true;
+                }
+            });
+            mEt_pop_hot_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+            updateSendButtonState();
         }
         mCommentPw.showAtLocation(rlHdBottom, Gravity.BOTTOM, 0, 0);
         // Set again on every show and replaced each time. It closes the keyboard the comment field
@@ -270,6 +316,17 @@
             }
         });
         setCommentDetail();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is not empty and no comment is being
+     * sent. Does nothing before the popup has been built.
+     */
+    private void updateSendButtonState() {
+        if (mBtn_pop_hot_send != null && mEt_pop_hot_content != null) {
+            String content = WzhUIUtil.etTextWithTrim(mEt_pop_hot_content);
+            mBtn_pop_hot_send.setEnabled(!mIsSendingComment && !TextUtils.isEmpty(content));
+        }
     }
 
     private void setCommentDetail() {
@@ -399,11 +456,16 @@
                 map.put("type", "2");
                 map.put("objectId", diaryId);
                 map.put("content", content);
+                // The button stays disabled until this request answers.
+                mIsSendingComment = true;
+                updateSendButtonState();
                 WzhWaitDialog.showDialog(this);
                 WzhOkHttpManager.wzhPost(HttpUrl.ADD_COMMENT, map, new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String modeBaseJson) {
+                        mIsSendingComment = false;
                         mEt_pop_hot_content.setText("");
+                        updateSendButtonState();
                         WzhUIUtil.showSafeToast("已评论");
                         // The new comment is built locally from the sent text instead of being
                         // fetched again from the server.
@@ -420,7 +482,9 @@
 
                     @Override
                     public void onError() {
-
+                        // The typed text is kept, so the button comes back for a retry.
+                        mIsSendingComment = false;
+                        updateSendButtonState();
                     }
                 });
             }
